The row widths that text wrapping reports are often wrong, and the "..." hint goes missing when text is cut off. The row left at the end of a wrap is reported as 0 pixels wide. Rows split inside a word are counted with one character too many. A wrapped line that fills every row carries a partial width. Text whose later lines are dropped at the row limit keeps its last row unmarked. Single-row clipping from the start never clips at all.

Every row should carry its measured width. Whenever text is cut off at the limit, the last kept row should fit its width and show the hint. Layout and clipping both depend on this.

Today wrapText and wrapLine fill a LineSink with rows and widths. Outside the two early returns, many of those widths are not measurements. When wrapLine splits a word, it stores wx, and wx already includes the character that starts the next row. A row ended by a newline also has the newline's charWidth in wx. The text left after the loop is always added with width 0. When the row limit is hit, the remaining text becomes the last row, but its width is only the wx at the overflow point, which is the width of the partial row, not of all that text. With clip mode 1 and a single row, the whole text is added with width 0. The comment there says clipText trims it afterwards, but that cannot happen.

That last case shows how clipping and widths are tied together. clipText only trims when the stored rowWidth is larger than the limit. In every other case it stores rowWidth plus the hint width and leaves the text alone, so no hint is appended. Because of that, wrong widths turn straight into wrong clipping. A row stored as 0 is never trimmed. A row stored with a partial width that equals the limit exactly is not trimmed either.

The second problem is deciding whether anything was cut off at all. wrapText calls clipText whenever the row count reaches maxRows, which is a poor signal. Take "a\nb" with maxRows 1 and a wide first row. The loop adds "a", sees the count equal maxRows and breaks. clipText then finds "a" narrow, so the row keeps the text "a" but gets the width of "a" plus the width of "...". The reader loses "b" without any mark, and the width is a number that belongs to no string. The reverse also happens: "a\nb" with maxRows 2 loses nothing, yet its last row also gets the hint's width added.

The plan is to measure, not to accumulate. A small private helper builds a row from a char range and adds it with font.stringWidth. Every row wrapLine emits past its early return goes through it. The charWidth sum stays, but only to decide where to break. I considered adjusting wx in each branch instead. That would keep the off-by-one-character errors one branch away, and it still could not give a width for the leftover text. One stringWidth per emitted row is cheap compared with the per-character loop.

For truncation, wrapLine now returns a boolean: false means text was left over once the rows ran out. The signature is otherwise unchanged, and callers that use it as a statement still compile. In that case the last row holds all the remaining text, as it does now, and wrapText records it. The newline loop in wrapText checks, before it starts each line, whether maxRows rows already exist. If they do, text is left and the loop stops as truncated. If a wrapLine call reports truncation, the loop stops at once rather than running on and adding rows that are removed later anyway. Only a truncated result reaches clipText. The removal of surplus rows stays where it was.

clipText then has to mark the row whenever it is called. The branch for a hint wider than the limit stays as it is. The other branch measures the row with stringWidth, trims one character at a time from the chosen side until row plus hint fit, and then adds the hint. If the row already fits, nothing is trimmed, but the hint is still added. The stored width is the measured width of the final string.

The trimming loop also stops when the row is empty. A negative limit cannot occur there, because that branch runs only when width is at least the hint width. Any direction other than 0 trims from the start. This matches where the hint was already placed, since the final else prepends it. It also means an unknown direction no longer loops forever.

Going back to "a\nb", maxRows 1: the new loop adds "a". At "b" it finds one row already present and marks the text truncated. clipText turns row 0 into "a..." with the width of "a...". For the test call with widths 40 and 150 and maxRows 2, the present code gives row 1 all the remaining text with a partial wx, and trims it only when that wx is over 150. The new code measures the whole remainder, trims it until it plus "..." fit in 150 pixels, and ends it with the hint. When maxRows is Integer.MAX_VALUE, as the string item layout passes it, nothing is ever truncated. One difference there is that the final row gets its real width instead of 0, the same kind of width the early returns already report for text that fits on one row.

Writing the break logic again turned up some smaller flaws that I want fixed in the same pass. The newline branch in wrapLine does lastCharIndex++ on top of the loop's own increment, so it skips the first character of the next line. Breaking on wx >= lnWidth means a row can never be exactly as wide as its limit, while wrapText's own fit check uses <=. I'm switching to >. The guard lastCharIndex > 0 lets a too-wide character at the start of a later row produce an empty row. Comparing with startIndex keeps such a character on its row.

When the overflowing character is a space, the old code computed stringWidth of the row and tested width > wx. That test really compares the row without the space against the running sum that includes the space. So the space case now always ends the row before the space and drops it. When a row ends at an earlier separator, the old code subtracted sepDw and moved on without checking the leftover again. Now the leftover width excludes the current character and the character is measured again against the next row: with limit 50, a separator at 30 and overflow at 52, wx becomes 22 once that character is counted again. This way a narrower next row still splits correctly.

The row-limit test also changes from == to >=. A long line handed to wrapLine after earlier lines have already used up rows would otherwise skip right past the limit.

In wrapText, the newline loop moves firstRowWidthPx on to nextRowsWidthPx once the first line is done. At the end of the method, the clip for a single row then uses the later-row width instead of the first row's. I capture the first-row width on entry and clip against that. For clip mode 1 with one row, wrapLine now adds the text with its measured width and returns whether it fits, so a too-long text is trimmed from the start behind the hint, as the comment always claimed.

Edge cases. A trailing line break still gives the empty final row when room remains. That row is skipped when the loop stopped because of truncation. Inside wrapLine, leftover text is only added when characters remain, when the text is empty, or when it ends in a newline. This avoids the empty row that a separator dropped at the very end used to leave. That final add also checks the row limit, so a trailing newline on the last allowed row cannot push the count past maxRows.

Tests should check four things: that the sum of widths matches stringWidth of each row for multi-row text with unlimited rows; that "a\nb" with one row yields "a..."; that the 40/150 two-row call ends in the hint and fits 150 pixels; and that text which fits exactly in maxRows rows gets no hint.

@@ -1,8 +1,9 @@
 /*
  * Breaks a string into rows for a font and adds each row and its pixel width to a LineSink; the
  * first row may be wider or narrower than the rest. wrapText splits at line breaks and hands any
- * line too wide for its row to wrapLine. When the rows reach maxRows, clipText marks row maxRows -
- * 1 with the hint, and rows beyond the limit are removed.
+ * line too wide for its row to wrapLine. Every row is reported with its measured width. When text
+ * remains after maxRows rows, clipText trims row maxRows - 1 so that the hint fits beside it and
+ * marks it with the hint; the rest of the text is dropped.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 	/**
 	 * Wraps text into rows that fit the given widths and adds them to
-	 * <code>lines</code>. When the row limit is reached, the last row is
-	 * clipped and marked with the hint.
+	 * <code>lines</code>. When text is left over once the row limit is
+	 * reached, the last row is clipped and marked with the hint.
 	 */
 	public static void wrapText(String text, Font font, int firstRowWidthPx, int nextRowsWidthPx,
             int maxRows, String clippedRowHint, int rowClipMode, LineSink lines) {
@@ -41,6 +42,11 @@
 			return;
 		}
 		
+		// Set when text is left over after maxRows rows, so that the last row gets the hint.
+		boolean truncated = false;
+		// The newline loop moves firstRowWidthPx on to nextRowsWidthPx; a single row is clipped
+		// against the width the first row had on entry.
+		int clipFirstRowWidthPx = firstRowWidthPx;
 		if (hasNewlines) {
 			char chars[] = text.toCharArray();
 
@@ -55,6 +61,11 @@
 				// LF is skipped by the extra increment below.
 				boolean pairedLineBreak = ch == '\r' && i < chars.length - 1 && chars[i + 1] == '\n'; 
                 if (ch == '\n' || i == chars.length - 1 || pairedLineBreak) {
+        	        // Every row is taken while text remains, so the rest is cut off.
+        	        if (lines.items.count >= maxRows) {
+        	            truncated = true;
+        	            break;
+        	        }
         	        rowCount++;
         	        String line;
         	        if (i == chars.length - 1 && ch != '\n') {
@@ -66,16 +77,14 @@
         	        }
         	        
         	        int lineWidth = font.stringWidth(line);
-        	        // Lines that fit are added whole, stopping once maxRows rows exist; wider
-        	        // lines go to wrapLine.
+        	        // Lines that fit are added whole; wider lines go to wrapLine, which reports
+        	        // whether the row limit cut them short.
         	        if (lineWidth <= firstRowWidthPx) {
 						lines.add(line, lineWidth);
-						if (lines.items.count == maxRows) {
-						    break;
-						}
-        	        } else {
-        	            wrapLine(line, font, firstRowWidthPx, nextRowsWidthPx, 
-        	                    lines, maxRows, rowClipMode);
+        	        } else if (!wrapLine(line, font, firstRowWidthPx, nextRowsWidthPx,
+        	                lines, maxRows, rowClipMode)) {
+        	            truncated = true;
+        	            break;
         	        }
         	        
         	        if (pairedLineBreak) {
@@ -90,13 +99,14 @@
 
             // A text ending in a line break gets an empty final row if room remains, so "a\nb\n"
             // yields "a", "b" and "".
-            if (rowCount > 1 && prevChar == '\n') {
-                if (lines.items.count != maxRows) {
+            if (!truncated && rowCount > 1 && prevChar == '\n') {
+                if (lines.items.count < maxRows) {
                 	lines.add("", 0);
                 }
             }
         } else {
-        	wrapLine(text, font, firstRowWidthPx, nextRowsWidthPx, lines, maxRows, rowClipMode);
+        	truncated = !wrapLine(text, font, firstRowWidthPx, nextRowsWidthPx, lines, maxRows,
+        			rowClipMode);
         }
 		
 		if (lines.items.count >= maxRows) {
@@ -104,9 +114,12 @@
 		    if (clippedRowHint == null) {
 		    	clippedRowHint = "...";        
 		    }
-		    // The hint defaults to "..."; with more than one row, the later-row width is the
-		    // clipping limit.
-		    clipText(font, maxRows > 1 ? nextRowsWidthPx : firstRowWidthPx, clippedRowHint, rowClipMode, maxRows - 1, lines);
+		    // The hint defaults to "..." and is only added when text was cut off; with more than
+		    // one row, the later-row width is the clipping limit, otherwise the first row's own.
+		    if (truncated) {
+		    	clipText(font, maxRows > 1 ? nextRowsWidthPx : clipFirstRowWidthPx, clippedRowHint,
+		    			rowClipMode, maxRows - 1, lines);
+		    }
         
 		    // cut last line
 		    while (lines.items.count > maxRows) {
@@ -116,17 +129,29 @@
 	}
 
 	/**
+	 * Adds chars[start..end) to <code>result</code> as one row with its
+	 * measured pixel width.
+	 */
+	private static void addRow(char[] chars, int start, int end, Font font, LineSink result) {
+		String row = new String(chars, start, end - start);
+		result.add(row, font.stringWidth(row));
+	}
+
+	/**
 	 * Wraps a single line of text so that its rows fit the given widths,
-	 * adding the rows to <code>result</code>.
-	 */
-	public static void wrapLine(String text, Font font, int firstRowWidthPx, int nextRowsWidthPx,
+	 * adding the rows and their measured widths to <code>result</code>.
+	 * Returns false when text is left over once <code>maxRows</code> rows
+	 * exist; the last row then holds all of it and still has to be clipped.
+	 */
+	public static boolean wrapLine(String text, Font font, int firstRowWidthPx, int nextRowsWidthPx,
 			LineSink result, int maxRows, int rowClipMode) {
 
-	    // With clip mode 1 and a single row, the whole text becomes one row of width 0, which
-	    // clipText trims afterwards.
+	    // With clip mode 1 and a single row, the whole text becomes one row with its measured
+	    // width, which clipText trims from the start afterwards.
 	    if (rowClipMode == 1 && maxRows == 1) {
-	        result.add(text, 0);
-	        return;
+	        int textWidth = font.stringWidth(text);
+	        result.add(text, textWidth);
+	        return textWidth <= firstRowWidthPx;
 	    }
 	    
 	    int maxRowsLastIndex = maxRows - 1;
@@ -143,90 +168,71 @@
 	    int sepDw = 0;
 	    for (int lastCharIndex = 0; lastCharIndex < chars.length; lastCharIndex++) {
 	    	char currentChar = chars[lastCharIndex];
-	    	wx += font.charWidth(currentChar);
 
 	    	if (currentChar == '\n') {
-	    		// Wrap on newline
-	    		String newString = new String(chars, startIndex,
-	    				lastCharIndex - startIndex);
-	    		result.add(newString, wx);
+	    		// Wrap on newline; the newline belongs to neither row and the next row starts
+	    		// with the character after it.
+	    		addRow(chars, startIndex, lastCharIndex, font, result);
+	    		startIndex = lastCharIndex + 1;
+	    		if (result.items.count >= maxRows && startIndex < chars.length) {
+	    			// Every row is taken while text remains
+	    			return false;
+	    		}
 	    		wx = 0;
 	    		lnWidth = nextRowsWidthPx;
-	    		startIndex = lastCharIndex + 1;
-	    		lastCharIndex++;
 	    		sepIndex = -1;
-	    		
-	    	} else if (wx >= lnWidth && lastCharIndex > 0) {
-	    		// Wrap on width
-    			if (result.items.count == maxRowsLastIndex) {	                
-    				// A row breaks when its width reaches the limit, never at the first character;
-    				// once maxRows - 1 rows exist, all remaining text forms the last row and
-    				// wrapping stops.
-    				String finalString =  new String(chars, startIndex, chars.length
-                            - startIndex);
-    				result.add(finalString, wx);
-                    break;
-    			}
-
-	    		// When the overflowing character is a space or tab, the row ends at the earlier
-	    		// separator or just before this one, and the separator is dropped.
+	    		continue;
+	    	}
+
+	    	int charWidth = font.charWidth(currentChar);
+	    	wx += charWidth;
+
+	    	if (wx > lnWidth && lastCharIndex > startIndex) {
+	    		// Wrap on width. A row may be exactly as wide as the limit, and a character that
+	    		// starts a row stays on it even when it alone is too wide.
+	    		if (result.items.count >= maxRowsLastIndex) {
+	    			// Once maxRows - 1 rows exist, all remaining text forms the last row, which is
+	    			// wider than the limit and is clipped afterwards.
+	    			addRow(chars, startIndex, chars.length, font, result);
+	    			return false;
+	    		}
+
 	    		if (currentChar == ' ' || currentChar == '\t') {
-	    			String wl = new String(chars, startIndex, lastCharIndex
-	    							- startIndex);
-	    			int width = font.stringWidth(wl);
-	    			if (sepIndex != -1 && width > wx) {
-	    				// Wrap at previous word
-	    				if (lastCharIndex > startIndex + 1) {
-	    					lastCharIndex--;
-	    				}
-	    				result.add(new String(chars, startIndex, sepIndex
-	    						- startIndex), width);
-	    				startIndex = sepIndex + 1;
-	    				lnWidth = nextRowsWidthPx;
-	    				wx -= sepDw;
-	    				sepIndex = lastCharIndex;
-	    				sepDw = wx;
-	    			} else {
-	    				// Wrap at current word
-	    				result.add(wl, wx);
-	    				wx = 0;
-	    				startIndex = lastCharIndex + 1;
-	    				lnWidth = nextRowsWidthPx;
-	    				sepIndex = -1;
-	    			}
+	    			// The overflowing separator ends the row and is dropped
+	    			addRow(chars, startIndex, lastCharIndex, font, result);
+	    			startIndex = lastCharIndex + 1;
+	    			wx = 0;
+	    		} else if (sepIndex != -1) {
+	    			// Wrap at previous word, dropping the separator. wx keeps only the width
+	    			// after it and the current character is measured again against the next
+	    			// row: limit 50, separator at 30 and overflow at 52 leave wx at 22 once the
+	    			// character is counted again.
+	    			addRow(chars, startIndex, sepIndex, font, result);
+	    			startIndex = sepIndex + 1;
+	    			wx -= sepDw + charWidth;
+	    			lastCharIndex--;
 	    		} else {
-	    			// With no earlier separator, the word is split and the current character
-	    			// starts the next row. Otherwise the row ends at the last separator, and wx
-	    			// keeps only the width after it: limit 50, separator at 30 and overflow at 52
-	    			// leave wx at 22.
-	    			if (sepIndex == -1) {
-	    				// No earlier separator, break inside the current word
-	    				result.add(new String(chars, startIndex, lastCharIndex
-	    						- startIndex), wx);
-	    				wx = font.charWidth(chars[lastCharIndex]);
-	    				startIndex = lastCharIndex;
-	    				lnWidth = nextRowsWidthPx;
-	    			} else {
-	    				// Wrap at previous word
-	    				wx -= sepDw;
-	    				result.add(new String(chars, startIndex, sepIndex
-	    						- startIndex), sepDw);
-	    				startIndex = sepIndex + 1;
-	    				lnWidth = nextRowsWidthPx;
-	    				sepIndex = -1;
-	    			}
+	    			// No earlier separator, break inside the current word; the current
+	    			// character starts the next row
+	    			addRow(chars, startIndex, lastCharIndex, font, result);
+	    			startIndex = lastCharIndex;
+	    			wx = charWidth;
 	    		}
+	    		lnWidth = nextRowsWidthPx;
+	    		sepIndex = -1;
 	    	} else if (currentChar == ' ' || currentChar == '\t') {
 	    		sepIndex = lastCharIndex;
 	    		sepDw = wx;
 	    	}
 	    }
-	    
-	    // The remaining text becomes the last row, with width 0, unless the row limit is already
-	    // full.
-	    if (result.items.count != maxRows) {
-	    	result.add(new String(chars, startIndex, chars.length - startIndex), 0);
+
+	    // The remaining text becomes the last row with its measured width. Nothing is left over
+	    // when the text ends in a separator dropped at a wrap, and then no empty row is added.
+	    if (result.items.count < maxRows && (startIndex < chars.length || chars.length == 0
+	    		|| chars[chars.length - 1] == '\n')) {
+	    	addRow(chars, startIndex, chars.length, font, result);
 	    }
+	    return true;
 	    
 	}
 
@@ -260,27 +266,25 @@
 				}
 	
 				result.set(changedLineNumber, ss, lnWidth);
-			} else if (rowWidth > width) {
-				// Clip the row so that the hint fits beside it
-				while (lnWidth > width) {
-					// Trims one character per pass from the chosen side until row plus hint fits:
-					// limit 60, hint 12 and row 70 trim until the row is at most 48 wide.
+			} else {
+				// Clip the row so that the hint fits beside it. The row always gets the hint,
+				// since text after it was cut off, even when it is narrow enough already.
+				// Trims one character per pass from the end (direction 0) or the start (any
+				// other direction) until row plus hint fits: limit 60, hint 12 and row 70 trim
+				// until the row is at most 48 wide.
+				while (ln.length() > 0 && font.stringWidth(ln) + widthDots > width) {
 					if (clipDirection == 0) {
 						ln = ln.substring(0, ln.length() - 1);
-					} else if (clipDirection == 1) {
+					} else {
 						ln = ln.substring(1);
 					}
-					lnWidth = font.stringWidth(ln) + widthDots;
 				}
 				if (clipDirection == 0) {
 					ln += hint;
-					result.set(changedLineNumber, ln, lnWidth);
 				} else {
 					ln = hint + ln;
-					result.set(changedLineNumber, ln, lnWidth);
 				}
-			} else {
-				result.set(changedLineNumber, ln, lnWidth);
+				result.set(changedLineNumber, ln, font.stringWidth(ln));
 			}
 			
 		} catch (ArrayIndexOutOfBoundsException obe) {
